The message list builds a brand new row for every getView call: the recycled convertView is thrown away, so each scroll step inflates and looks up one of the two row layouts again. The list is also never told that it shows two different layouts, so it cannot keep recycled invitation rows apart from normal rows. Rows should be recycled by layout, with invitation and normal messages handled as separate row kinds. A reused row must never keep the texts, colours, backgrounds or click actions of the message it showed before. What each row looks like and does must stay exactly as it is today.

Today getView looks at the message, picks item_my_message_invite_friend when getType is 3 and item_my_message_normal otherwise, and calls ViewHolder.get with null where the recycled convertView would go. The adapter never overrides getViewTypeCount or getItemViewType. The list therefore treats every row as one kind. It offers back scrapped views of either layout, and the adapter ignores them all and inflates fresh ones. With a long message history, every row that scrolls into view costs a layout inflation and a new holder.

The reason for passing null is easy to see. If convertView were passed through as things stand, an invitation row could be handed a recycled normal row, or the reverse. ViewHolder.get probably returns the holder stored in the recycled view's tag, so the code would then look up id_accept in a layout that has no such view. Passing null avoids that crash but gives up recycling completely. The real fix is to tell the list that there are two view types. Then it only ever returns a convertView of the same type, and it is safe to forward it.

So I report two view types. getViewTypeCount returns 2, and getItemViewType maps a message whose type equals 3 to one type and everything else to the other. I name the 3 with a constant for the invitation message type and keep the view type numbers 0 and 1 as private constants. getItemViewType must return values from 0 up to one less than getViewTypeCount, and these two do. getView then branches on getItemViewType instead of repeating the type test, so the choice of layout and the view type the list recycles by can never disagree.

With that in place getView passes convertView to ViewHolder.get in both branches. The binding work moves into two private methods, bindInvite and bindNormal. getView shrinks to picking the layout, delegating, setting id_msg_content and returning holder.getConvertView(). The shared tail stays where it is, with its comment that both layouts must contain id_msg_content. The two Logger.debug lines that name the chosen layout stay in their branches. The first log line now uses the item already fetched instead of calling getItem a second time. It prints the same text.

I considered moving the binding into convert, which the base class probably calls from its own getView with the layout id given to the constructor. That route assumes a single layout per adapter, and this adapter passes -1 exactly because it has two. Overriding getView and leaving convert empty is still the right shape. I only mark in convert where binding actually happens, and I extend the constructor comment to say that each layout is one view type.

Recycling raises one question: does each bind fully reset a row? Otherwise a reused row shows stale state. The present code already sets most things unconditionally, and I keep that and check each piece. In bindInvite, the accept and reject backgrounds go back to selector_bg_white_item, the accept text colour to #f0c008, and both texts to str_accept and str_reject before the state is examined. tv_innername is shown, and the detail layout always gets a fresh MessageDetailClickListener. A settled state (1 or 2) then overrides the "already" text, greys the accept text to #cbc0bf, sets white colour backgrounds and clears both listeners. Any other state installs AcceptClickListener and RejectClickListener. The reject text colour is never changed anywhere, so it needs no reset.

In bindNormal, detailname is shown first and then hidden only when the message has neither an advertisement nor goods. The detail layout's listener is replaced in all three cases, with AdvertisementClickListener, GoodsClickListener or null. So a normal row recycled from one that pointed to an advertisement cannot keep opening that advertisement.

Take an example. Position 4 is an open invitation with state 0, and the recycled row last showed an accepted invitation with state 1. Under the present lines that recycled row is discarded and a new one is inflated. Under the new lines it is reused. The accept text goes from str_already_accept back to str_accept, its colour from #cbc0bf back to #f0c008, both backgrounds from whiteffffff back to the selector, and both buttons get listeners again. Take another: a normal message with only goods, reusing a row that showed an advertisement. detailname stays visible, and the click now goes to GoodsClickListener, so it starts GoodsDetailActivity through startDetail, not AdvertisementDetailActivity.

Behaviour that callers notice stays the same. MessageActionListener still gets onDetailClick and onStateChanged from the same listener classes. startDetail keeps its signature and its Bundle keys, so the advertisement and goods listeners compile and behave as before. The constructor still casts the context to BaseActivity. When the accept or reject callbacks change a state, the hosting code probably reloads or notifies the adapter. Rows are then rebound through the same methods, and the reset logic above covers a row moving from open to settled and back.

Some things do not change. getState is still compared with 1 unboxed, so a message with a null state fails as it does today. getType is also compared unboxed, now in getItemViewType instead of getView. Both are outside the purpose here, and I leave them alone rather than invent a meaning for a missing state.

One assumption is worth checking. When ViewHolder.get receives a non-null convertView, it probably takes the holder from the view's tag and updates its position instead of inflating. The shared framework class probably already does this for the other adapters that go through convert. If it ignored convertView, the change would still be correct, just without the saving.

A test should pin several things down. getViewTypeCount is 2. getItemViewType is 0 for a type 3 message and 1 for, say, type 1 or 0. Calling getView for an open invitation with a convertView left over from a settled invitation gives str_accept, the #f0c008 colour and clickable buttons, and with a settled state 2 it gives str_already_reject and null listeners. A normal message with neither an advertisement nor goods, bound into a row previously used for an advertisement, hides id_see_detail_name and leaves the layout without a click listener. getView should also return the same View instance it was given as convertView.

The file header comment says that getView passes null to ViewHolder.get, which will no longer be true. I rewrite that part to say that the two layouts are separate view types, that the recycled view is forwarded, and that each bind method resets everything it touches. The rest of the header, about the hosting activity and MessageActionListener, stays true and stays.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's messages in two row layouts chosen by type. Type 3 is a merchant invitation with
  * accept and reject buttons, and every other type is a normal row whose detail link opens the
- * attached advertisement or goods. getView passes null instead of convertView to ViewHolder.get,
- * sets every text and click listener itself, and leaves convert empty. The hosting activity gets
- * the progress and error calls of the accept and reject callbacks. MessageActionListener gets
- * detail clicks and state changes.
+ * attached advertisement or goods. The two layouts are reported as separate view types, so the
+ * list only hands back a recycled row of the same layout, and getView passes that convertView on
+ * to ViewHolder.get. Because rows are reused, each bind method sets every text, colour,
+ * background, visibility and click listener it touches on every call, and convert stays empty.
+ * The hosting activity gets the progress and error calls of the accept and reject callbacks.
+ * MessageActionListener gets detail clicks and state changes.
  */
 package com.talsaro.yoututieapp.adapter;
 
@@ -39,12 +41,19 @@
 	 */
 	MessageActionListener listener;
 	BaseActivity activity;
+
+	/** Message type that marks a merchant invitation row. */
+	static final int TYPE_INVITE_MESSAGE = 3;
+	private static final int VIEW_TYPE_INVITE = 0;
+	private static final int VIEW_TYPE_NORMAL = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	public void setListener(MessageActionListener listener) {
 		this.listener = listener;
 	}
 	public MessageAdapter(Context context, List<Messages> list) {
-		// The layout id passed up is -1, because getView below chooses between two layouts itself.
+		// The layout id passed up is -1, because getView below chooses between two layouts itself,
+		// one per view type.
 		super(context, list, -1);
 		// The cast fails unless the adapter is built with a BaseActivity.
 		this.activity =  (BaseActivity) context;
@@ -54,82 +63,37 @@
 		void onDetailClick(Messages message);
 		void onStateChanged();
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getItem(position).getType() == TYPE_INVITE_MESSAGE ? VIEW_TYPE_INVITE : VIEW_TYPE_NORMAL;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		Logger.debug("getView:" + "position" + position + "=========" + getItem(position).toString());
-		
+		final Messages item = getItem(position);
+		Logger.debug("getView:" + "position" + position + "=========" + item.toString());
+
 		ViewHolder holder = null;
-		final Messages item = getItem(position);
-		// Type 3 marks an invitation row.
-		if(item.getType()==3)
+		// The list only passes back a convertView of the same view type, so it can be reused
+		// for the layout chosen here.
+		if (getItemViewType(position) == VIEW_TYPE_INVITE)
 		{
 			Logger.debug("position=" +position+ "item_my_message_invite_friend");
-			holder = ViewHolder.get(context, null, parent, R.layout.item_my_message_invite_friend, position);
-			TextView acceptbtn = holder.findView(R.id.id_accept);
-			TextView rebtn = holder.findView(R.id.id_reject);
-			TextView tv_innername = holder.findView(R.id.id_see_detail_name);
-			// Look of an open invitation; the settled branch below overrides it.
-			acceptbtn.setBackgroundResource(R.drawable.selector_bg_white_item);
-			rebtn.setBackgroundResource(R.drawable.selector_bg_white_item);
-			acceptbtn.setTextColor(Color.parseColor("#f0c008"));
-			ViewUtils.show(tv_innername);
-			final Merchant merchant = item.getMerchant();
-
-			View layout_merchant_detail = holder.findView(R.id.id_see_detail_layout);
-			layout_merchant_detail.setOnClickListener(new MessageDetailClickListener(this, item));
-
-			acceptbtn.setText(context.getString(R.string.str_accept));
-			rebtn.setText(context.getString(R.string.str_reject));
-			//判断接受处理还是拒绝处理(1为同意,2为不同意)
-			final Integer state = item.getState();
-			// getState must be non-null, since comparing with 1 unboxes it. States 1 and 2 are
-			// settled: the matching button gets its "already" text, the accept text greys out, and
-			// both buttons lose their listeners and get a plain white background. Any other state
-			// keeps both buttons clickable.
-			if (state == 1 || state == 2) 
-			{
-				if (state == 1)
-				{
-					acceptbtn.setText(context.getString(R.string.str_already_accept));
-				}else{
-					rebtn.setText(context.getString(R.string.str_already_reject));
-				}
-				acceptbtn.setTextColor(Color.parseColor("#cbc0bf"));
-				acceptbtn.setOnClickListener(null);
-				rebtn.setOnClickListener(null);
-				acceptbtn.setBackgroundResource(R.color.whiteffffff);
-				rebtn.setBackgroundResource(R.color.whiteffffff);
-			}	
-			else
-			{
-				acceptbtn.setOnClickListener(new AcceptClickListener(this, item, merchant));
-				rebtn.setOnClickListener(new RejectClickListener(this, item));
-			}	
+			holder = ViewHolder.get(context, convertView, parent, R.layout.item_my_message_invite_friend, position);
+			bindInvite(holder, item);
 		}
 		else
 		{
 			Logger.debug("position=" +position+ "item_my_message_normal");
-			holder = ViewHolder.get(context, null, parent, R.layout.item_my_message_normal, position);
-			TextView detailname = holder.findView(R.id.id_see_detail_name);
-			RelativeLayout layout_merchant_detail = holder.findView(R.id.id_see_detail_layout);
-			
-			final Advertisement advertisement = item.getAdvertisement();
-			final Goods good = item.getGoods();
-			ViewUtils.show(detailname);
-			// An advertisement wins over goods when both are set. With neither, the link text is
-			// hidden and the row gets no click action.
-			if (advertisement != null) {
-				layout_merchant_detail.setOnClickListener(new AdvertisementClickListener(this, advertisement));
-			} else if (good != null) {
-				layout_merchant_detail.setOnClickListener(new GoodsClickListener(this, good));
-			} else {
-				ViewUtils.hide(detailname);
-				layout_merchant_detail.setOnClickListener(null);
-			}
-			
-			
+			holder = ViewHolder.get(context, convertView, parent, R.layout.item_my_message_normal, position);
+			bindNormal(holder, item);
 		}
 		
 		// Both layouts must contain id_msg_content, since the text is set after the branch.
@@ -139,8 +103,79 @@
 		return holder.getConvertView();
 	}
 
+	/**
+	 * Fills an invitation row. A recycled row may still show another invitation, so the open
+	 * look, texts and listeners are set on every call before a settled state overrides them.
+	 */
+	private void bindInvite(ViewHolder holder, final Messages item) {
+		TextView acceptbtn = holder.findView(R.id.id_accept);
+		TextView rebtn = holder.findView(R.id.id_reject);
+		TextView tv_innername = holder.findView(R.id.id_see_detail_name);
+		// Look of an open invitation; the settled branch below overrides it.
+		acceptbtn.setBackgroundResource(R.drawable.selector_bg_white_item);
+		rebtn.setBackgroundResource(R.drawable.selector_bg_white_item);
+		acceptbtn.setTextColor(Color.parseColor("#f0c008"));
+		ViewUtils.show(tv_innername);
+		final Merchant merchant = item.getMerchant();
+
+		View layout_merchant_detail = holder.findView(R.id.id_see_detail_layout);
+		layout_merchant_detail.setOnClickListener(new MessageDetailClickListener(this, item));
+
+		acceptbtn.setText(context.getString(R.string.str_accept));
+		rebtn.setText(context.getString(R.string.str_reject));
+		//判断接受处理还是拒绝处理(1为同意,2为不同意)
+		final Integer state = item.getState();
+		// getState must be non-null, since comparing with 1 unboxes it. States 1 and 2 are
+		// settled: the matching button gets its "already" text, the accept text greys out, and
+		// both buttons lose their listeners and get a plain white background. Any other state
+		// keeps both buttons clickable.
+		if (state == 1 || state == 2)
+		{
+			if (state == 1)
+			{
+				acceptbtn.setText(context.getString(R.string.str_already_accept));
+			}else{
+				rebtn.setText(context.getString(R.string.str_already_reject));
+			}
+			acceptbtn.setTextColor(Color.parseColor("#cbc0bf"));
+			acceptbtn.setOnClickListener(null);
+			rebtn.setOnClickListener(null);
+			acceptbtn.setBackgroundResource(R.color.whiteffffff);
+			rebtn.setBackgroundResource(R.color.whiteffffff);
+		}
+		else
+		{
+			acceptbtn.setOnClickListener(new AcceptClickListener(this, item, merchant));
+			rebtn.setOnClickListener(new RejectClickListener(this, item));
+		}
+	}
+
+	/**
+	 * Fills a normal row. The detail link is shown and its listener replaced on every call, so a
+	 * recycled row never keeps the target of the message it showed before.
+	 */
+	private void bindNormal(ViewHolder holder, final Messages item) {
+		TextView detailname = holder.findView(R.id.id_see_detail_name);
+		RelativeLayout layout_merchant_detail = holder.findView(R.id.id_see_detail_layout);
+
+		final Advertisement advertisement = item.getAdvertisement();
+		final Goods good = item.getGoods();
+		ViewUtils.show(detailname);
+		// An advertisement wins over goods when both are set. With neither, the link text is
+		// hidden and the row gets no click action.
+		if (advertisement != null) {
+			layout_merchant_detail.setOnClickListener(new AdvertisementClickListener(this, advertisement));
+		} else if (good != null) {
+			layout_merchant_detail.setOnClickListener(new GoodsClickListener(this, good));
+		} else {
+			ViewUtils.hide(detailname);
+			layout_merchant_detail.setOnClickListener(null);
+		}
+	}
+
 	@Override
 	public void convert(ViewHolder holder, Messages item, int position, View view) {
+		// Rows are bound in getView through bindInvite and bindNormal.
 	}
 
 	/**
